The class lists the ids for the meter names (duple, triple, quadruple) and the note-value names (whole, half, quarter and the dotted whole and half). Nothing turns a time signature's numbers into those ids, so any screen that wants to show "triple" for three beats or "quarter" for a 4 must repeat that mapping itself. Provide that mapping from beats per bar and from a note value, with or without a dot, in one place beside the ids. Combinations that have no name, such as five beats or a dotted quarter, must be clearly reported as having none.

The class is a flat mirror of the string resource ids. Each field is a non-final public static int copied from R.string when the class initializes. The header comment says why this matters: the fields are not compile-time constants, so they cannot be case labels, and a write to one changes what every later reader gets. The fields are ordered by name, apart from the last two entries. Only comments group them by meaning. The one above duple says that duple, triple and quadruple name meters by beats per bar, and that whole, half, quarter and the dotted forms name note values. That knowledge lives only in prose.

The activity already works with these numbers. It builds the custom time signature label by formatting getString(StringIds.custom_time_signature) with ": %d/%d", beats and noteValue. So a bar of three quarter notes shows as the numbers 3/4. The named forms exist as ids, but nothing connects the 3 to triple or the 4 to quarter. Any code that wants the names has to write its own chain of comparisons and keep it in line with the fields. This class is where the ids live, so it is the natural home for the rule that links numbers to them.

I want two static lookups at the end of the class. The first takes beats per bar and gives duple for 2, triple for 3 and quadruple for 4. The second takes the note value as the denominator of a time signature, plus a flag for a dot. Undotted, it gives whole for 1, half for 2 and quarter for 4. Dotted, it gives whole_dotted for 1 and half_dotted for 2. Everything else gives 0. Android never hands out 0 as a resource id, so it is a safe signal for "no name", and the caller can fall back to showing the number.

I considered returning the none id for unknown combinations, since that field exists. But I cannot be sure what that string is meant for. It might label an empty choice in a list rather than an unnamed meter, and tying the fallback to its wording would be a guess. Returning 0 keeps the decision with the caller. It also means the helpers rely only on ids whose meaning the comments state.

The header comment decides how the lookups must be written. Because the fields are not final, a switch with case duple or case quarter would not compile, and the numbers being switched on are plain ints anyway. Plain if statements on the incoming number, each returning the matching field, fit the file. They also read the field at call time, not a copy. If a test or another class assigns a new value to triple, meterName(3) returns that new value, just as a direct read of the field does. I want the header to say so. The lookups are the first code in the class that reads fields rather than being a field, and a later maintainer might be tempted to cache their results.

Here are a few inputs, before and after. A bar of 3 beats over a 4: today the only path is the label text "3/4" from the format call. With the lookups, meterName(3) returns the value of triple and noteValueName(4, false) the value of quarter, so the activity could show both names. A bar of 5 beats over an 8: today still "5/8". With the lookups, meterName(5) is 0 and noteValueName(8, false) is 0, and the caller keeps the numbers. A dotted half: noteValueName(2, true) returns half_dotted. A dotted quarter: noteValueName(4, true) returns 0, because there is no dotted quarter id.

That last case is the edge most likely to surprise someone. Quarter is the most common beat value, and the natural guess is that its dotted form exists too. I will put a short comment on the quarter field saying that no dotted quarter id exists and that the lookup gives 0 for it. I also leave compound meters alone. Six beats is often called compound duple, but the comment above duple defines these names by beats per bar, so 6 gives 0 and not duple. Inventing compound naming would go beyond what the ids support. Zero, negative and very large counts fall through every comparison and give 0, so no input range needs a guard.

Other comments need small updates so they stay true. The comment above duple should point to the two lookups. The class Javadoc says the ids are read by the activity, the dialogs, the service and the receiver. It should also say the class offers lookups from a time signature's numbers to the names. The header sentence about ordering by name, uppercase first, apart from the last two entries, is still true of the fields. I will make clear it refers to the fields, since the methods come after them. No field is renamed, moved or changed. AboutDialog's aboutText and close, NotificationReceiver's app_name, and the many tempo and dialog ids the activity reads keep their values and names.

Callers need no changes. Every existing read of a field compiles and returns the same id, and the activity can adopt the lookups when its label is reworked. Making the fields final, so a switch could be used, would break the documented ability to reassign them and might break code that relies on it. I leave them as they are.

A test should pin down each mapping: 2, 3 and 4 beats to duple, triple and quadruple, and 1, 2 and 4 undotted to whole, half and quarter. It should check that dotted 1 and 2 give whole_dotted and half_dotted, and that dotted 4, undotted 8, 5 beats, 6 beats and 0 beats give 0. One more case should reassign a field such as triple in the test, call the lookup, check that it returns the new value, and then restore the field. That shows the lookups honour the non-final fields, as the header now promises.

@@ -2,15 +2,18 @@
  * Mirrors the app's string resource ids as public static ints, each copied from R.string when the
  * class initializes. The shown callers, AboutDialog, NotificationReceiver and AppTest, read them
  * here rather than from R. The fields are not final, so they are not compile-time constants and
- * cannot be switch case labels, and a write to one changes what every later reader gets. The list
- * is ordered by name, uppercase first, apart from the last two entries.
+ * cannot be switch case labels, and a write to one changes what every later reader gets. The
+ * lookups at the end of the class therefore compare the incoming number in if chains and read the
+ * fields on every call, so a write to a field is honoured by them as well. The list of fields is
+ * ordered by name, uppercase first, apart from the last two entries.
  */
 package app.metronome;
 
 import com.zalvaren.metronome.R;
 
 /**
- * String resource ids read by the activity, the dialogs, the service and the receiver.
+ * String resource ids read by the activity, the dialogs, the service and the receiver, plus lookups
+ * that turn the numbers of a time signature into the ids of their names.
  */
 public abstract class StringIds {
 
@@ -40,7 +43,7 @@
     public static int dismiss = R.string.dismiss;
     /**
      * duple, triple and quadruple name meters by beats per bar; whole, half, quarter and the
-     * dotted forms name note values.
+     * dotted forms name note values. meterName and noteValueName map the numbers to these ids.
      */
     public static int duple = R.string.duple;
     public static int enter_tempo = R.string.enter_tempo;
@@ -72,6 +75,9 @@
     public static int prestissimo = R.string.prestissimo;
     public static int presto = R.string.presto;
     public static int quadruple = R.string.quadruple;
+    /**
+     * There is no dotted quarter id, so noteValueName gives 0 for a dotted quarter.
+     */
     public static int quarter = R.string.quarter;
     public static int rating_dialog_message = R.string.rating_dialog_message;
     public static int removeads_dialog_message = R.string.removeads_dialog_message;
@@ -108,4 +114,47 @@
      * Message of AboutDialog, whose single button is labelled with close.
      */
     public static int aboutText = R.string.aboutText;
+
+    /**
+     * Returns the id of the meter name for a bar of the given number of beats: duple for 2,
+     * triple for 3 and quadruple for 4. Any other count has no name and gives 0, which is never a
+     * valid resource id, so the caller can fall back to showing the number itself.
+     *
+     * @param beatsPerBar beats in one bar, the numerator of the time signature
+     * @return a string resource id, or 0 when the meter has no name
+     */
+    public static int meterName(int beatsPerBar) {
+        if (beatsPerBar == 2) {
+            return duple;
+        }
+        if (beatsPerBar == 3) {
+            return triple;
+        }
+        if (beatsPerBar == 4) {
+            return quadruple;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the name of a note value given as the denominator of a time signature:
+     * whole for 1, half for 2 and quarter for 4. When dotted is true only whole and half have a
+     * name, whole_dotted and half_dotted; a dotted quarter and every other value give 0.
+     *
+     * @param noteValue the note value, the denominator of the time signature
+     * @param dotted    whether the note value is dotted
+     * @return a string resource id, or 0 when the note value has no name
+     */
+    public static int noteValueName(int noteValue, boolean dotted) {
+        if (noteValue == 1) {
+            return dotted ? whole_dotted : whole;
+        }
+        if (noteValue == 2) {
+            return dotted ? half_dotted : half;
+        }
+        if (noteValue == 4 && !dotted) {
+            return quarter;
+        }
+        return 0;
+    }
 }
